The `typeName` branches in `AlertCardView` repeat the same interning step, and the one for ordinal 1 has a different shape because it spells out a three-way comparison by hand. Make the branches uniform and free of that repetition, so they are easier to compare, with the returned names unchanged.

Each of the four numbered branches ends its `decode` call with its own `.intern()`. The step belongs to the result as a whole, but a reader has to check every branch to be sure none misses it, and a fifth branch could easily forget it. The branch for ordinal 1 is also a block with a local `minVolume`, only so that a nested `if` can turn the sign of `AudioTrack.getMinVolume()` into 1, 0 or -1. The branch for ordinal 3 gets the same kind of value from `compareTo(0L)`.

I will apply `intern()` once, to the value of the whole `when`, and write the ordinal 1 argument as `AudioTrack.getMinVolume().compareTo(0.0f) + 5`. With that, the branch needs no local and becomes a plain `decode` call like the others. I could move the interning into `decode` instead, but that would change the helper for any other code that calls it, while the repetition I want to remove is in these branches. The numeric arguments of the other branches stay as they are.

The two comparisons are not identical for every float. For 0.0f, the nested `if` gives 0 and the argument is 5, and `compareTo` gives the same. For 1.0f, both give 6. For negative zero, the present code gives 5 and `compareTo` would give 4; for NaN, the present code gives 4 and `compareTo` would give 6. Neither value can occur here, because the platform documents `getMinVolume()` as returning the constant 0.0. The argument is therefore 5 both before and after.

The `else` branch now passes through `intern()` too. Its value is a string literal, which is already interned, so the caller gets the same reference as today. `getMinVolume()` will now be read after `Process.myPid()` and `getFadingEdgeLength()` instead of before them, which has no effect because all three only read values. A test should pin down the name returned for each ordinal from 0 to 3, that repeated calls return the same reference, and that the fallback is still an empty string.

@@ -67,33 +67,30 @@
                     6 - TextUtils.indexOf("", "", 0, 0),
                     6 - Gravity.getAbsoluteGravity(0, 0),
                     false
-                ).intern()
-                1 -> {
-                    val minVolume = AudioTrack.getMinVolume()
-                    decode(
-                        charArrayOf(),
-                        (Process.myPid() shr 22) + 219,
-                        6 - (ViewConfiguration.getFadingEdgeLength() shr 16),
-                        (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 5,
-                        false
-                    ).intern()
-                }
+                )
+                1 -> decode(
+                    charArrayOf(),
+                    (Process.myPid() shr 22) + 219,
+                    6 - (ViewConfiguration.getFadingEdgeLength() shr 16),
+                    AudioTrack.getMinVolume().compareTo(0.0f) + 5,
+                    false
+                )
                 2 -> decode(
                     charArrayOf(),
                     213 - ExpandableListView.getPackedPositionChild(0L),
                     8 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                     TextUtils.lastIndexOf("", '0') + 9,
                     false
-                ).intern()
+                )
                 3 -> decode(
                     charArrayOf(),
                     212 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
                     View.MeasureSpec.getMode(0) + 9,
                     ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 9,
                     false
-                ).intern()
+                )
                 else -> ""
-            }
+            }.intern()
         }
 
         // Rebuilds an encoded string: shifts each char, rotates the result and optionally reverses it.
